DadoParamsTransCTF has one altered flag for its seven transaction parameters, so after a setter runs nobody can tell which parameter was assigned. Looking at the wrapper's own flag does not help when the new value is null. Callers should be able to ask whether a given parameter was assigned, get all assigned ones in a fixed order, obtain a readable name for each, and start afresh on request. Unknown parameter numbers should be rejected. The information is held in memory only and starts empty again whenever contents are loaded or cleared. Existing accessors, the altered flag and the stored layout stay unchanged.

Each of the seven setters does the same three things: it deals with the store's dirty call, assigns the field, and calls setAltera(true). That last call is where the information is lost. The flag belongs to the object as a whole, so after setValor and after setOperacao the object looks the same from outside: altered, with no hint about what was touched.

Callers do care about individual parameters. The sale-with-order code, for instance, tests that getOperacao() is not null and then asks that wrapper for its own getAltera(). That works when the wrapper itself carries a raised flag, but it cannot see a parameter that was set to null, and it depends on the incoming wrapper having been marked. The setter is the one place that always knows a field has been assigned, so the record belongs there.

What I want is a small per-parameter record next to the existing flag. Seven yes-or-no facts fit comfortably in one int used as a bit mask. Seven separate booleans would need seven more fields and a longer reset, and a collection would mean an allocation for every object coming out of the store. The mask is emptied by a single assignment, which matters because that has to happen in several places.

Callers need a way to point at a parameter. The class already has a numbering: initializeContents and flushContents use indices 1 to 7, in the entry order of DadoParamsTransCTFClassInfo.fields. Inventing a second numbering would invite mix-ups, so I give those same numbers public names and let both store methods use them in place of the bare literals. The values remain 1 to 7, so each field is read from and written to the same index as now.

The record must not become part of the stored object. The field is therefore transient and has no entry among the indexed fields, and flushContents does not write it. Persisting it would mean an eighth index and a changed layout for existing data, which is far too high a price for something that only describes what has happened to the object in memory.

Order inside the setters is important. The dirty call comes before the assignment, and for an object whose fields are not loaded yet it probably causes a load, which runs initializeContents. Since loading empties the record, marking the parameter ahead of the dirty call could wipe the mark straight away. I mark right after the assignment, so any load has already finished. It also means that if the dirty call throws, neither the field nor the record changes.

Loading and clearing both empty the record. After initializeContents the fields hold what the store holds, so nothing has been assigned relative to that. After clearContents the fields are null because they were dropped, not because somebody assigned null, and a leftover mark would be misleading. A flush is different: the values are still in memory and a caller may still want to know what it assigned, so flushContents leaves the record alone. Anyone who wants the answer after the contents are cleared has to ask beforehand.

Take an object on which only setValor is called after a load. Today the sole trace at this level is setAltera(true). With the record, the mask goes from 0 to 1 << 5, which is 32; the question for parameter 5 answers true, the one for parameter 2 answers false, and the list is a one-element array holding 5, whose name is "valor". If setOperacao(null) follows, the mask becomes 36 and the list is 2, 5. The null assignment shows up even though getOperacao() has no wrapper to ask.

The second example is a freshly built object. ParamsTransCTF creates one and calls all seven setters, so the list is 1 through 7. That is accurate, but not always useful, since the code doing the filling may regard those values as the starting point. Hence an explicit way to empty the record: after it, a later setCodigoMoeda yields just 4. Emptying touches neither the fields nor the altered flag.

I keep the flag and the record independent. It would be tempting to have the record follow setAltera(false) by overriding that method, but it is inherited from Dado, other code probably relies on it, and its exact declaration would have to be checked first. Tying the two together would also alter what an existing call does. The consequence is that lowering the flag does not empty the record, and the comment on the emptying method says that the flag is separate.

The setters raise the flag unconditionally, even for an equal value, and the record follows the same rule. Comparing old and new values would need a notion of equality for the wrappers, and the two pieces of information would then disagree about whether anything happened. "Assigned" is the simple and predictable meaning.

The range check is more than politeness. Java uses only the low five bits of an int shift count, so 1 << 37 equals 1 << 5, and an unchecked question about parameter 37 would silently answer for valor. Numbers below 1 or above 7 therefore raise IllegalArgumentException with the offending number in the text, and the name lookup refuses them in the same way. The list is a new array on each call, in ascending order, so a caller can alter it without affecting the object.

Subclasses such as DadoParamsTransValePresente inherit all of this for the seven parameters, while any parameters of their own stay outside the record. One thing still has to be checked: if Dado is serializable and no fixed version id is declared, new public members change the computed id, which would matter if such objects are exchanged between differing builds. The transient field itself would not travel.

Tests should pin each setter to its own number, since a copy-and-paste slip there is the likeliest mistake: empty the record, call one setter, expect a single-element list and the matching name. Beyond that I would cover a null assignment, repeated assignment of the same parameter giving one entry, the emptying method leaving values in place, and rejection of 0, 8 and 37. With a generic object standing in for the store, a flush followed by a load should give back the same seven values at indices 1 to 7 and an empty record after the load.

@@ -2,8 +2,10 @@
  * Holds seven transaction parameters, numTransacao, operacao, numDocumento, codigoMoeda, valor,
  * paramsInternos and bit62, as Dado wrappers persisted through com.odi. Each getter first fetches
  * the object from the store when its state is negative. Each setter calls ObjectStore.dirty when
- * bit value 2 of the state is set, assigns the value, and sets the altered flag inherited from
- * Dado. initializeContents and flushContents copy the fields by index from or to the store's
+ * bit value 2 of the state is set, assigns the value, records the parameter as assigned, and sets
+ * the altered flag inherited from Dado. The record of assigned parameters lives in memory only; it
+ * is emptied when the contents are loaded or cleared, and whenever a caller asks for it.
+ * initializeContents and flushContents copy the fields by index from or to the store's
  * generic object and then pass it on to Dado so inherited state moves too; clearContents nulls
  * them and delegates the same way.
  */
@@ -19,6 +21,22 @@
     private com.fensaro.info.paramsCTF.DadoParametrosInternosCTF paramsInternos;
     private com.fensaro.info.tiposGerais.DadoString bit62;
     /**
+     * Numbers that identify the seven parameters. Each is also the index of the field in the
+     * store, so the values must not change.
+     */
+    public static final int PARAM_NUM_TRANSACAO = 1;
+    public static final int PARAM_OPERACAO = 2;
+    public static final int PARAM_NUM_DOCUMENTO = 3;
+    public static final int PARAM_CODIGO_MOEDA = 4;
+    public static final int PARAM_VALOR = 5;
+    public static final int PARAM_PARAMS_INTERNOS = 6;
+    public static final int PARAM_BIT62 = 7;
+    /**
+     * Record of the assigned parameters, one bit per parameter number. It is transient because it
+     * describes the object in memory and is not part of the stored fields.
+     */
+    private transient int parametrosTrocados;
+    /**
      * Descriptor for this class alone; resolving field indices against it keeps them independent
      * of the indices Dado and any subclass use for their own fields.
      */
@@ -106,6 +124,9 @@
             com.odi.ObjectStore.dirty(this);
         }
         bit62 = novoValor;
+        // Recorded only after the dirty call, which may load the object and so empty the record;
+        // the other six setters keep this order.
+        marcaParametroTrocado(PARAM_BIT62);
         // Sets the altered flag from Dado, separate from the store's dirty call; the setter sets
         // it unconditionally, even when the new value equals the old one.
         setAltera(true);
@@ -118,6 +139,7 @@
             com.odi.ObjectStore.dirty(this);
         }
         codigoMoeda = novoValor;
+        marcaParametroTrocado(PARAM_CODIGO_MOEDA);
         setAltera(true);
     }
 
@@ -128,6 +150,7 @@
             com.odi.ObjectStore.dirty(this);
         }
         numDocumento = novoValor;
+        marcaParametroTrocado(PARAM_NUM_DOCUMENTO);
         setAltera(true);
     }
 
@@ -138,6 +161,7 @@
             com.odi.ObjectStore.dirty(this);
         }
         numTransacao = novoValor;
+        marcaParametroTrocado(PARAM_NUM_TRANSACAO);
         setAltera(true);
     }
 
@@ -148,6 +172,7 @@
             com.odi.ObjectStore.dirty(this);
         }
         operacao = novoValor;
+        marcaParametroTrocado(PARAM_OPERACAO);
         setAltera(true);
     }
 
@@ -158,6 +183,7 @@
             com.odi.ObjectStore.dirty(this);
         }
         paramsInternos = novoValor;
+        marcaParametroTrocado(PARAM_PARAMS_INTERNOS);
         setAltera(true);
     }
 
@@ -168,21 +194,110 @@
             com.odi.ObjectStore.dirty(this);
         }
         valor = novoValor;
-        setAltera(true);
+        marcaParametroTrocado(PARAM_VALOR);
+        setAltera(true);
+    }
+
+    /**
+     * Tells whether the setter of the given parameter ran since the record was last empty, even if
+     * it assigned null or an equal value. Takes one of the PARAM_ constants.
+     */
+    public boolean isParametroTrocado(int parametro)
+    {
+        return (parametrosTrocados & bitDoParametro(parametro)) != 0;
+    }
+
+    /**
+     * Returns the PARAM_ numbers of all assigned parameters in ascending order, in a new array
+     * that is empty when there are none.
+     */
+    public int[] listaParametrosTrocados()
+    {
+        int total = 0;
+        for (int parametro = PARAM_NUM_TRANSACAO; parametro <= PARAM_BIT62; parametro++)
+        {
+            if (isParametroTrocado(parametro))
+            {
+                total++;
+            }
+        }
+        int[] trocados = new int[total];
+        int posicao = 0;
+        for (int parametro = PARAM_NUM_TRANSACAO; parametro <= PARAM_BIT62; parametro++)
+        {
+            if (isParametroTrocado(parametro))
+            {
+                trocados[posicao++] = parametro;
+            }
+        }
+        return trocados;
+    }
+
+    /**
+     * Empties the record, so that only later assignments count. The values and the altered flag
+     * from Dado are separate and stay as they are.
+     */
+    public void limpaParametrosTrocados()
+    {
+        parametrosTrocados = 0;
+    }
+
+    /**
+     * Returns the field name that belongs to one of the PARAM_ constants.
+     */
+    public static String nomeParametro(int parametro)
+    {
+        switch (parametro)
+        {
+            case PARAM_NUM_TRANSACAO:
+                return "numTransacao";
+            case PARAM_OPERACAO:
+                return "operacao";
+            case PARAM_NUM_DOCUMENTO:
+                return "numDocumento";
+            case PARAM_CODIGO_MOEDA:
+                return "codigoMoeda";
+            case PARAM_VALOR:
+                return "valor";
+            case PARAM_PARAMS_INTERNOS:
+                return "paramsInternos";
+            case PARAM_BIT62:
+                return "bit62";
+            default:
+                throw new IllegalArgumentException("Parametro invalido: " + parametro);
+        }
+    }
+
+    private void marcaParametroTrocado(int parametro)
+    {
+        parametrosTrocados |= bitDoParametro(parametro);
+    }
+
+    private static int bitDoParametro(int parametro)
+    {
+        // An int shift uses only the low five bits of its count, so without this check a number
+        // such as 37 would pass for 5.
+        if (parametro < PARAM_NUM_TRANSACAO || parametro > PARAM_BIT62)
+        {
+            throw new IllegalArgumentException("Parametro invalido: " + parametro);
+        }
+        return 1 << parametro;
     }
 
     public void initializeContents(com.odi.GenericObject ODIGenericObject)
     {
-        // Indices 1 to 7 follow the entry order in DadoParamsTransCTFClassInfo.fields, so for
-        // example 5 is valor and 6 is paramsInternos; a stored object of another type makes its
-        // cast throw ClassCastException.
-        numTransacao = (com.fensaro.info.tiposGerais.DadoInt) ODIGenericObject.getClassField(1, myOdiClassInfoInstance);
-        operacao = (com.fensaro.info.tiposGerais.DadoString) ODIGenericObject.getClassField(2, myOdiClassInfoInstance);
-        numDocumento = (com.fensaro.info.tiposGerais.DadoString) ODIGenericObject.getClassField(3, myOdiClassInfoInstance);
-        codigoMoeda = (com.fensaro.info.tiposGerais.DadoInt) ODIGenericObject.getClassField(4, myOdiClassInfoInstance);
-        valor = (com.fensaro.info.tiposGerais.DadoCSIBigDecimal) ODIGenericObject.getClassField(5, myOdiClassInfoInstance);
-        paramsInternos = (com.fensaro.info.paramsCTF.DadoParametrosInternosCTF) ODIGenericObject.getClassField(6, myOdiClassInfoInstance);
-        bit62 = (com.fensaro.info.tiposGerais.DadoString) ODIGenericObject.getClassField(7, myOdiClassInfoInstance);
+        // The PARAM_ constants, 1 to 7, follow the entry order in
+        // DadoParamsTransCTFClassInfo.fields; a stored object of another type makes its cast throw
+        // ClassCastException.
+        numTransacao = (com.fensaro.info.tiposGerais.DadoInt) ODIGenericObject.getClassField(PARAM_NUM_TRANSACAO, myOdiClassInfoInstance);
+        operacao = (com.fensaro.info.tiposGerais.DadoString) ODIGenericObject.getClassField(PARAM_OPERACAO, myOdiClassInfoInstance);
+        numDocumento = (com.fensaro.info.tiposGerais.DadoString) ODIGenericObject.getClassField(PARAM_NUM_DOCUMENTO, myOdiClassInfoInstance);
+        codigoMoeda = (com.fensaro.info.tiposGerais.DadoInt) ODIGenericObject.getClassField(PARAM_CODIGO_MOEDA, myOdiClassInfoInstance);
+        valor = (com.fensaro.info.tiposGerais.DadoCSIBigDecimal) ODIGenericObject.getClassField(PARAM_VALOR, myOdiClassInfoInstance);
+        paramsInternos = (com.fensaro.info.paramsCTF.DadoParametrosInternosCTF) ODIGenericObject.getClassField(PARAM_PARAMS_INTERNOS, myOdiClassInfoInstance);
+        bit62 = (com.fensaro.info.tiposGerais.DadoString) ODIGenericObject.getClassField(PARAM_BIT62, myOdiClassInfoInstance);
+        // The fields now hold the stored values, so no parameter counts as assigned.
+        parametrosTrocados = 0;
         // Delegating after reading this level's fields lets Dado load its inherited fields from
         // the same generic object.
         super.initializeContents(ODIGenericObject);
@@ -192,13 +307,14 @@
     {
         // Writes the same seven indices that initializeContents reads, so both methods and the
         // ClassInfo array must change together.
-        ODIGenericObject.setClassField(1, numTransacao, myOdiClassInfoInstance);
-        ODIGenericObject.setClassField(2, operacao, myOdiClassInfoInstance);
-        ODIGenericObject.setClassField(3, numDocumento, myOdiClassInfoInstance);
-        ODIGenericObject.setClassField(4, codigoMoeda, myOdiClassInfoInstance);
-        ODIGenericObject.setClassField(5, valor, myOdiClassInfoInstance);
-        ODIGenericObject.setClassField(6, paramsInternos, myOdiClassInfoInstance);
-        ODIGenericObject.setClassField(7, bit62, myOdiClassInfoInstance);
+        // The record of assigned parameters is neither written nor emptied here.
+        ODIGenericObject.setClassField(PARAM_NUM_TRANSACAO, numTransacao, myOdiClassInfoInstance);
+        ODIGenericObject.setClassField(PARAM_OPERACAO, operacao, myOdiClassInfoInstance);
+        ODIGenericObject.setClassField(PARAM_NUM_DOCUMENTO, numDocumento, myOdiClassInfoInstance);
+        ODIGenericObject.setClassField(PARAM_CODIGO_MOEDA, codigoMoeda, myOdiClassInfoInstance);
+        ODIGenericObject.setClassField(PARAM_VALOR, valor, myOdiClassInfoInstance);
+        ODIGenericObject.setClassField(PARAM_PARAMS_INTERNOS, paramsInternos, myOdiClassInfoInstance);
+        ODIGenericObject.setClassField(PARAM_BIT62, bit62, myOdiClassInfoInstance);
         super.flushContents(ODIGenericObject);
     }
 
@@ -212,6 +328,8 @@
         valor = null;
         paramsInternos = null;
         bit62 = null;
+        // These nulls are not assignments by a caller, so the record is emptied with the values.
+        parametrosTrocados = 0;
         super.clearContents();
     }
 
